Tests can follow an activity into the screen it opens, but there is no way back: when the opened screen finishes, the result it set never reaches the activity that asked for it. Tests should be able to complete that round trip, whether the screen finishes itself or the user leaves with back, so behaviour that depends on a returned result can be checked. Existing helpers keep working as they are.

The helper that follows a started activity takes the intent, checks its component against the expected class, builds and sets up the new activity with that same intent, prints it and returns it. That is the outward half of a visit only. Robolectric does not run the activity stack for us, so when the opened screen calls setResult and finish, the values stay on that screen and the opener's onActivityResult is never called. The tests do watch for finishing, for instance the mailbox test waits on write::isFinishing, but that says nothing about what the opener does afterwards.

The pieces for the return trip are already at hand. The opened activity is built with the opener's own intent, and Robolectric's activity shadow has receiveResult, which finds the request code from the intent that was started. So I can add returnTo, which takes the opener and the opened screen, waits until the latter is finishing, reads its result code and data from its shadow, and hands them to the opener with opened.getIntent(). The caller never has to repeat a request code, which would only duplicate a constant from the production code and could drift from it. I prefer this to having follow remember request codes, since that would put state into a helper that many tests use and that works without it.

Take an opener that starts a screen with request code 5. The screen sets RESULT_OK with some data and finishes. Today the opener receives nothing; with returnTo its onActivityResult gets 5, RESULT_OK and that data. If the user leaves by back instead and the screen sets nothing, the opener should get 5, RESULT_CANCELED and null, which is what Android delivers. For that path I add backTo, which calls onBackPressed, idles the main looper and then goes through returnTo, so both ways out share one delivery.

Some cases need care. If the screen swallows back, perhaps to show a confirmation, it never finishes, and the wait fails with the screen's name plus "finished" rather than delivering a result that does not exist yet. A screen that is finishing already passes the wait at once. The match relies on the intent, so a screen that swaps its intent for a different one would probably not be matched. A screen opened with plain startActivity has no result to return, so the comment states that startActivityForResult is required. The opener is not paused and resumed around the delivery; only the result callback is simulated, and the comment says that too.

A test should pin down both routes on a real pair of screens: a confirmed choice shows up in the opener, and back leaves the opener as it was. Nothing in follow changes, and the class comment should mention the new ability.

@@ -25,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Shared by the tests: starts the backend replacement, follows started activities, signs a role in. */
+/**
+ * Shared by the tests: starts the backend replacement, follows started activities and hands their results back,
+ * signs a role in.
+ */
 public final class AppTestSupport {
     private AppTestSupport() {
     }
@@ -68,6 +71,30 @@
         return activity;
     }
 
+    /**
+     * The way back from {@link #follow}: waits until {@code opened} finishes, then hands the result it set to the
+     * onActivityResult of {@code opener}, which must have started it with startActivityForResult.
+     * A screen that set no result hands back RESULT_CANCELED without data. Only the result is delivered:
+     * {@code opener} is not paused and resumed around it.
+     */
+    public static void returnTo(Activity opener, Activity opened) {
+        waitUntil(opened.getClass().getSimpleName() + " finished", opened::isFinishing);
+        int resultCode = shadowOf(opened).getResultCode();
+        Intent data = shadowOf(opened).getResultIntent();
+        shadowOf(opener).receiveResult(opened.getIntent(), resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Leaves {@code opened} with the back key and hands its result to {@code opener}, as {@link #returnTo} does.
+     * Fails if the screen stays open, for example to ask for a confirmation first.
+     */
+    public static void backTo(Activity opener, Activity opened) {
+        opened.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        returnTo(opener, opened);
+    }
+
     /** The app's start: the launcher activity, then the login screen it opens after one second. */
     public static Login openLogin() {
         settle();
